When the app's version name cannot be read, the version row in settings shows a bare "V ", and the log says only "Exception", or nothing if the name is empty. Users should see that the version is unknown, and the log should say why.

Row 3 always puts "V " in front of whatever getAppVersionName returns. That method gives back "" in two situations: the package info has a null or empty versionName, or the lookup throws. Both end up on screen as "V " with nothing after it, which looks like a rendering fault. The log hardly helps: the empty-name branch returns silently, and every exception gets the same message, "Exception", so only the stack trace tells one failure from another.

I want the row itself to decide what the user sees. Returning a placeholder from getAppVersionName would be shorter, but the method is public and static, so other code may depend on "" meaning that there is no version, and the row would then read "V 未知版本". Keeping "" as the result and checking for it in the position 3 branch avoids both. The text is hard-coded Chinese, "未知版本", without the "V " prefix.

For the log, a missing package deserves its own message naming the package, so I catch PackageManager.NameNotFoundException ahead of the general case. The broad catch has to stay: today a null context ends in a logged exception and "", and narrowing the catch would turn that into a crash. Its message must not call getPackageName, since the context may be what is broken there; in the not-found case the context has already supplied a package name. The empty-name branch is no exception, so a warning suits it. The VersionInfo tag stays on all three.

With versionName "1.2.0" the row shows "V 1.2.0" both before and after. With versionName null it shows "V " now and will show "未知版本", with a warning in the log. A test should pin down those two row texts, and that getAppVersionName still returns "" for a null name, an empty name and a lookup that throws. The comments describing the bare "V " and the logging need to follow the new behaviour.

@@ -62,10 +62,15 @@
         }
         /**版本的操作**/
         {
-            // Row 3 prefixes "V " to the version name; when the lookup fails it shows just "V ".
+            // Row 3 prefixes "V " to the version name; when there is no version name to show the
+            // text is "未知版本" (unknown version).
             if (position == 3) {
                 String appVersionName = getAppVersionName(mContext);
-                holder.mTv_setting_show.setText("V "+appVersionName);
+                if (appVersionName.isEmpty()) {
+                    holder.mTv_setting_show.setText("未知版本");
+                } else {
+                    holder.mTv_setting_show.setText("V "+appVersionName);
+                }
             }
         }
         holder.mLine_settting_item.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,7 @@
     //获取版本号
     public static String getAppVersionName(Context context) {
         // Returns "" when the version name is null or empty, or when the package lookup throws.
-        // The exception is logged under the "VersionInfo" tag.
+        // Each case is logged under the "VersionInfo" tag with a message of its own.
         String versionName = "";
         try {
             // ---get the package info---
@@ -106,10 +111,13 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w("VersionInfo", "No version name set for package " + context.getPackageName());
                 return "";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Failed to read the app version name", e);
         }
         return versionName;
     }
